When a rider is on the time or origin step and the origin or destination is already confirmed as an address, the inquiry leaves out what the later steps hold. Verification then probably covers less of the ride than it could. The inquiry should include every confirmed address it can use, while an unconfirmed later setting must never block it. Inquiries from the destination step stay as they are.

`toInquiryRequest` promises the most complete request that the confirmed values allow, but two of its branches do not deliver that. The `Step.Time` branch fills only the booking time and hardcodes null for origin and destination. The `Step.Origin` branch passes the booking time and its own address, then hardcodes null for the destination. Those nulls reach the final `when`, whose first branch needs all three values, so neither step can ever produce `Request.Destination`, whatever the rider has already confirmed.

Take an Origin step with booking time T, a confirmed address A as origin and a confirmed address B as destination. Today the triple is (T, A, null), and the result is `Request.Origin`. With the destination read through `confirmedAddress`, the triple becomes (T, A, B) and the result is `Request.Destination(T, A, B)`. A Time step with T and A confirmed but no confirmed destination goes from (T, null, null) to (T, A, null), so the origin now takes part in the inquiry as well.

The step's own setting and the later ones need different treatment. In an Origin step, an origin that is not a confirmed address still has to turn everything to null, because that step has nothing of its own to verify yet. A later setting should only ever add to the request, so I read it as an optional value inside the existing `let` and leave the fallback triple alone. I considered an opt-in parameter, but the function already describes itself as returning the most complete request, and a flag would keep the default at odds with that. The final `when` needs no new branch, since it already runs from most to least complete.

Reading later settings this way does affect `confirmedAddress`. Its receiver is a non-null `Setting<Location>`, while `confirmedValue` just above it accepts a null setting. Later settings may well be null before the rider reaches them, so `confirmedAddress` should accept null too. The simplest form is to build it on `confirmedValue` and keep the cast to `Location.Address`, which gives the same answer as now for every non-null setting. One combination deserves a comment: a Time step can have a confirmed destination without a confirmed origin. No request carries that pair, so the destination is left out and the inquiry uses the booking time alone.

Tests should pin down the Time step with both addresses confirmed, with only the origin, with only the destination, and with an unconfirmed booking time, which must still give null. For the Origin step they should cover a destination that is confirmed, unconfirmed, and confirmed but not a `Location.Address`; the last two must still give `Request.Origin`. An unconfirmed origin next to a confirmed destination must stay null. Callers will now receive larger request types from the two earlier steps, so it still has to be checked that whatever handles the inquiry result does not tie the request type to the current step.

@@ -16,14 +16,24 @@
 
 /**
  * Returns the most complete request the confirmed values allow, or null. For example, an Origin
- * step with a booking time and a confirmed Address origin gives Request.Origin.
+ * step with a booking time and a confirmed Address origin gives Request.Origin, or
+ * Request.Destination when its destination is a confirmed Address too.
  */
 internal fun Step.toInquiryRequest(): InquireRideAction.Request? {
-    // In Origin and Destination steps, a setting that is unconfirmed or not an Address turns all
-    // three values to null, so the result is null even when a booking time exists.
+    // In Origin and Destination steps, an own setting that is unconfirmed or not an Address turns
+    // all three values to null, so the result is null even when a booking time exists.
+    // Settings that belong to later steps are optional: they can extend the request, but never
+    // prevent it.
     val (bookingTime, origin, destination) = when (this) {
-        is Step.Time -> Triple(bookingTime.confirmedValue, null, null)
-        is Step.Origin -> origin.confirmedAddress?.let { Triple(bookingTime, it, null) } ?: Triple(null, null, null)
+        is Step.Time -> Triple(
+            bookingTime.confirmedValue,
+            origin.confirmedAddress,
+            destination.confirmedAddress,
+        )
+        is Step.Origin ->
+            origin.confirmedAddress
+                ?.let { Triple(bookingTime, it, destination.confirmedAddress) }
+                ?: Triple(null, null, null)
         is Step.Destination -> destination.confirmedAddress?.let { Triple(bookingTime, origin, it) } ?: Triple(null, null, null)
         is Step.Options,
         is Step.Booking,
@@ -31,7 +41,8 @@
     }
 
     // Branches run from most to least complete, so a full set of values is never reduced to a
-    // smaller request.
+    // smaller request. No request carries a destination without an origin, so a Time step with
+    // only those two values confirmed asks for the booking time alone.
     return when {
         bookingTime != null && origin != null && destination != null ->
             InquireRideAction.Request.Destination(bookingTime, origin, destination)
@@ -77,10 +88,13 @@
  * Null both for a null setting and for any setting that is not Setting.Confirmed.
  */
 private val <T> Setting<T>?.confirmedValue: T? get() = (this as? Setting.Confirmed)?.value
+
 /**
- * Also null when the confirmed location is not a Location.Address.
+ * Null whenever confirmedValue is null, and also when the confirmed location is not a
+ * Location.Address.
  */
-private val Setting<Location>.confirmedAddress: Location.Address? get() = (this as? Setting.Confirmed)?.value as? Location.Address
+private val Setting<Location>?.confirmedAddress: Location.Address?
+    get() = confirmedValue as? Location.Address
 
 internal const val VERIFICATION_MIN_DURATION_MILLIS = 500L
 
